The body of the character-loading coroutine does several things in one block. It rethrows a failed result, looks up the default channel, builds the counter value, nests two merges around the URL loader and launches the result. It also keeps a local that holds the suspension marker but never uses it, and it spells out a flow helper by its full package path.

The body should read as "rethrow on failure, then launch the character's load flow", with the merge order described in one place. Nothing about what gets launched, or when, should change.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called `suspended`. It never reads that local again. It then calls ResultKt.throwOnFailure and casts the stored scope to CoroutineScope. After that it fetches the default channel from ChannelRegistry and creates an InitialCounterValue(3, null, 0). Finally it hands kotlinx.coroutines.flow.FlowKt.launchIn a MergedFlowShim that wraps a MergedFlowShim of channel and counter, plus a new UrlLoadContinuation built from state, characterId, loader, dataSource and null. It returns Unit.INSTANCE. The comment above launchIn explains why the body never reports suspension. That makes the dead `suspended` local look like a leftover of some state machine the body does not have. A reader could think a suspension path is missing.

The awkwardness lies in what the flow is versus how it runs. The nested merge is the real content of this coroutine. It sits inline as the first argument to a fully qualified launchIn call, split across four lines with the scope tacked onto the closing parenthesis. Pulling the assembly into its own private method that returns the MergedFlowShim gives the merge order one home and one comment. That leaves invokeSuspend with only its coroutine duties: rethrow, take the scope, launch, return Unit.

I choose a private method over a field or a lazily built flow. The flow has to be built fresh on each run: create makes a new instance per invoke, and UrlLoadContinuation is constructed from this instance's fields. A method keeps that timing exactly. I type the method as MergedFlowShim rather than Flow. The launchIn call already accepts a MergedFlowShim, so no new type has to be brought in.

Evaluation order needs care. Today the cast of this.scope happens before getDefaultChannel and before the counter is built. If the scope were written inline as the second launchIn argument, the flow would be assembled first and the cast would run afterwards. A non-CoroutineScope value would then throw only after the registry lookup. I keep the cast in a local ahead of the call, so a bad scope still fails before any flow work. A directly constructed instance still has a null scope. Casting null succeeds, and launchIn receives null exactly as it does now. The field comment about create stays true.

Next, the imports. FlowKt is currently written as kotlinx.coroutines.flow.FlowKt, while the neighbouring MutableSharedFlow is imported. I import FlowKt alongside it and call it by its short name. CoroutineSingletons is only referenced through the dead local, whose declared type is written by its short name. Once the local goes, its import goes too. The class comment describes the body as merging three sources. I sharpen it to say the channel and counter are merged first and that pair is merged with the URL loader, since that nesting is what the helper encodes.

Two inputs show the behaviour. If invokeSuspend receives a failed Result, throwOnFailure throws before anything else, both now and after the refactor. The registry is never touched and nothing is launched. If it receives Unit.INSTANCE on an instance from create, the same steps happen in the same order in both versions. The scope is cast, and the default channel is fetched. Then InitialCounterValue(3, null, 0) is built. Next comes MergedFlowShim(MergedFlowShim(channel, counter), UrlLoadContinuation(state, characterId, loader, dataSource, null)). That flow is launched in the scope, and the method returns Unit.INSTANCE.

No other part of the class needs to move. The constructor, create and invoke keep their signatures and behaviour. The public fields stay as they are, so anything reading scope, characterId, dataSource, state or loader is unaffected. The new method is private, so no caller can come to depend on it.

A test should drive invoke with a test scope and a fake channel. It should assert that exactly one collection starts and that invoke returns Unit rather than the suspension marker. A failed result passed to invokeSuspend should throw without calling ChannelRegistry. A scope value that is not a CoroutineScope should throw ClassCastException before the registry is consulted, which pins the ordering I am keeping.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that starts a flow collection for loading a character and returns without
  * suspending. invoke goes through create, which copies the captured state, id, loader and data
  * source into a fresh instance and records the coroutine scope, and then runs invokeSuspend. That
- * body merges the default channel, an InitialCounterValue and a UrlLoadContinuation, then launches
- * the result in the recorded scope, so the work lives as long as that scope.
+ * body merges the default channel with an InitialCounterValue, merges that pair with a
+ * UrlLoadContinuation, then launches the result in the recorded scope, so the work lives as long
+ * as that scope.
  */
 package app.chat4;
 
@@ -17,6 +18,7 @@
 
 import flow.FlowBuilders;
 import app.compat.MergedFlowShim;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import kotlin.Unit;
@@ -28,8 +30,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -69,19 +69,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any flow is launched.
         ResultKt.throwOnFailure(result);
 
+        // The scope is cast before the flow is assembled, so a bad scope fails first.
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // launchIn returns at once, so this body completes on its first resume and never reports
+        // suspension.
+        FlowKt.launchIn(characterLoadFlow(), scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the default channel with an InitialCounterValue, then merges that pair with the
+     * UrlLoadContinuation for this character. Built afresh on every run.
+     */
+    private MergedFlowShim characterLoadFlow() {
         MutableSharedFlow channel = ChannelRegistry.getDefaultChannel();
         InitialCounterValue counter = new InitialCounterValue(3, null, 0);
-        // launchIn returns at once, so this body completes on its first resume and never reports
-        // suspension.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(
-                        new MergedFlowShim(channel, counter),
-                        new UrlLoadContinuation(state, characterId, loader, dataSource, null)
-                ), scope);
-        return Unit.INSTANCE;
+        return new MergedFlowShim(
+                new MergedFlowShim(channel, counter),
+                new UrlLoadContinuation(state, characterId, loader, dataSource, null)
+        );
     }
 }
